When a user confirms deleting a video whose file has already gone from the app files folder, they only get the "video not found" toast. The screen is not refreshed, so the dead entry can stay and be picked again with the same result. In that case the video list and its empty state should be brought up to date, as they are after a successful delete.

The handler refreshes the fragment in only one situation. After the deleted_successfully toast it calls fragment.loadVideos() and then fragment.updateEmptyState(). The branch that shows video_not_found does nothing beyond the toast. That branch has just established that the file is not there, so any entry the user tapped is stale, yet the fragment is never told to read its videos again. The outcome for the user should match a successful delete: the file is gone and the list ought to say so.

I want both branches to perform the same two calls in the same order. The order matters, because the empty state has to be judged after the reload. Copying the pair into the second branch would work, but then the ordering rule would live in two places. A small private function, refreshVideos(), keeps the rule and its comment together. I could also refresh once at the end for every confirmed answer, but that would reload after a delete that fails, when the file is still present and the list is still right. So a failed delete stays without a refresh.

Take a list with a single entry whose file was removed by some other means. At present, confirming shows video_not_found, loadVideos() and updateEmptyState() are each called zero times, and the entry remains on screen. With the change the same toast appears, then each of the two functions is called once, reload first. The entry should then disappear and the empty state should show, assuming loadVideos() rebuilds the list from the files that exist. That is probably so, since the successful delete relies on it, but it is worth checking in the fragment. For a file that is present and deletes cleanly, the toast and the two calls are as before.

The value of isDeleted needs some care, because it is whatever the chosen branch yields last. Today the missing-file branch yields the result of the hostActivity() call chain, which is null when there is no activity. Once it ends with refreshVideos(), it yields Unit, so the later isDeleted == null check no longer fires for it. Nothing visible is lost, because that fallback toast also goes through hostActivity() and would be skipped without an activity. The comment above the check speaks of any failure branch, so it has to be narrowed to the failed delete. The header comment ties the reload to success alone and needs to change too.

DownloadCompleteFragment builds the handler as DeleteVideoHandler(this, file), and the constructor is untouched, so that call keeps compiling. A test should confirm with the file absent, then check that video_not_found is shown once and that loadVideos() runs before updateEmptyState(), each exactly once. A second case should make the delete fail and check that neither function is called, and a false answer should still trigger nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes one downloaded file from the app files folder once the user answers a yes/no prompt, and
- * reports the outcome by toast. A false answer does nothing. After a delete that succeeds, the
- * fragment reloads its videos and only then updates its empty state. Every toast needs the host
- * activity, so none shows without one.
+ * reports the outcome by toast. A false answer does nothing. After a delete that succeeds, and
+ * also when the file turns out to be gone already, the fragment reloads its videos and only then
+ * updates its empty state. A delete that fails leaves the list as it is. Every toast needs the
+ * host activity, so none shows without one.
  */
 package app.browser
 
@@ -37,10 +38,7 @@
                                         fragment.getString(R.string.deleted_successfully)
                                     )
                                 }
-                            // The reload runs before updateEmptyState, so the empty state is
-                            // judged after the reload.
-                            fragment.loadVideos()
-                            fragment.updateEmptyState()
+                            refreshVideos()
                         } else {
                             fragment.hostActivity()
                                 ?.let {
@@ -51,6 +49,8 @@
                                 }
                         }
                     } else {
+                        // The file is gone already, so the entry the user picked is stale and the
+                        // list is refreshed just as after a delete.
                         fragment.hostActivity()
                             ?.let {
                                 AppUtils.showToast(
@@ -58,9 +58,10 @@
                                     fragment.getString(R.string.video_not_found)
                                 )
                             }
+                        refreshVideos()
                     }
                 }
-            // Null also comes from a failure branch that found no host activity, and then this
+            // Null also comes from a failed delete that found no host activity, and then this
             // toast is skipped as well.
             if (isDeleted == null) {
                 fragment.hostActivity()
@@ -68,4 +69,12 @@
             }
         }
     }
+
+    // Called once the file is known to be gone, whether it was deleted here or was missing
+    // beforehand. The reload runs before updateEmptyState, so the empty state is judged after
+    // the reload.
+    private fun refreshVideos() {
+        fragment.loadVideos()
+        fragment.updateEmptyState()
+    }
 }
